The position stream always ticks once a second. That suits a plain seek bar, but some screens need finer updates, such as smooth progress animations or lyric sync. Others would be happy with less frequent updates to save work. Right now neither the code that builds the ticker nor the Flutter side that subscribes can change the rate.

Please make the tick interval configurable. Whoever creates the ticker should be able to choose a default. A Flutter listener should be able to override it per subscription by passing a map with an "intervalMillis" entry in milliseconds. Existing callers and listeners that pass nothing must keep the one-second behaviour. A missing or unusable value must never break the stream.

Today onListen creates a Timer and schedules a PositionTask with a delay of 0 and a period of DateUtils.SECOND_IN_MILLIS. Each tick posts to the main-thread handler, reads player.getCurrentPosition() and, if the position is positive, sends its value in seconds to the sink. The period is a hard-coded constant. The arguments object that Flutter hands to onListen is passed to super.onListen and otherwise ignored. So a listener that subscribes with arguments gets exactly the same one-second cadence as one that passes null, and the code that constructs the ticker has no say either.

I want two levels of control. The first is a default chosen at construction time. I add a second constructor that takes a long defaultIntervalMillis right after the player. The existing four-argument constructor delegates to it with DateUtils.SECOND_IN_MILLIS, so the plugin's current `new PositionTicker(` call compiles unchanged and keeps ticking once a second. The new constructor rejects a non-positive default with an IllegalArgumentException. That is a programming error at wiring time, and failing there is better than failing later when Timer.schedule is called with a bad period.

The second level is a per-subscription override carried in the listen arguments. Flutter's standard codec turns a Dart map into a java.util.Map, so I read the key from a map rather than treating a bare number as the interval. A map leaves room for more options later. It also avoids reading meaning into whatever scalar a Dart caller might already be passing for some other reason. The key is exposed as a public constant, INTERVAL_ARGUMENT with the value "intervalMillis", so Java code can refer to it. Dart callers must use that literal string.

The value is checked against Number rather than Integer or Long. Dart integers arrive as Integer or Long depending on magnitude, and a Dart double arrives as Double. longValue() covers all three. For a double it keeps the whole-number part, so 250.9 becomes 250.

Invalid overrides fall back to the default instead of throwing. onListen runs on the main thread inside the channel machinery. Timer.schedule throws IllegalArgumentException for a non-positive period, so passing 0 or a negative number through would blow up the subscription. A listener that sends something odd should simply get the normal stream. So a missing key, a non-number, zero or a negative value all resolve to defaultIntervalMillis. A value that truncates to 0, such as 0.5, also falls back. I put this resolution in a small private method so onListen stays readable and the rules live in one place.

To make this concrete: with arguments null, both the present code and the new code schedule the task with delay 0 and period 1000 ms. With arguments {"intervalMillis": 250}, the present code still uses 1000 ms because it never looks at arguments. The new code schedules with period 250, so the handler posts four reads per second. With {"intervalMillis": 0} or {"intervalMillis": "fast"}, the new code uses the default, which is 1000 ms for the existing constructor.

Everything else about the tick stays as it is. The first tick still fires immediately because the delay stays 0. The fixed-delay overload of schedule is still used, so the existing comment about late ticks pushing later ones back remains accurate. The position > 0 filter, the main-thread hop and the null check on the sink are untouched. One consequence of short intervals is that PlaybackUtilsKt.toSeconds may yield the same value on consecutive ticks, depending on what it returns. That is acceptable, and deduplicating would be a separate feature. I also extend the header comment so it no longer claims the stream is strictly once a second, and it now mentions both ways of changing the rate. A new import of java.util.Map is needed for the instanceof check.

I deliberately leave onCancel and the handling of a second onListen alone. They are about timer lifecycle, not about the rate. Each subscription now picks its own interval, which fits naturally with the timer being created inside onListen.

A test should pin down the resolution rules. With no arguments, a null map value, a non-numeric value, zero or a negative number, the period must equal the constructor default. With an Integer, Long or Double whose longValue is positive, the period must equal that longValue. The test should also confirm that the four-argument constructor yields 1000 ms and that the new constructor throws for a default of 0. A scheduling check can run the handler on a test looper and count sink calls over a fixed span, for example about four in a second at 250 ms versus one at the default. That shows the value actually reaches Timer.schedule.

@@ -1,6 +1,9 @@
 /*
- * Streams the player's playback position to a Flutter event channel once a second while a listener
- * is attached. onListen starts a java.util.Timer whose task runs on the timer's background thread.
+ * Streams the player's playback position to a Flutter event channel while a listener is attached,
+ * once a second unless configured otherwise. The constructor may set another default interval, and a
+ * listener may override it per subscription by passing a map holding INTERVAL_ARGUMENT with a
+ * positive number of milliseconds. Missing or unusable values fall back to the default.
+ * onListen starts a java.util.Timer whose task runs on the timer's background thread.
  * Each tick hops to the main thread through handler, reads the position and, if it is positive,
  * sends it in seconds to the sink returned by the base class's getAccess. onCancel stops the
  * timer.
@@ -16,6 +19,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,23 +33,35 @@
 
 public final class PositionTicker extends EventChannelHandler {
 
+    // Key in the onListen arguments map that overrides the tick interval, in milliseconds.
+    public static final String INTERVAL_ARGUMENT = "intervalMillis";
+
     public final HorizonPlayer player;
     public final Handler handler;
+    public final long defaultIntervalMillis;
     public Timer timer;
 
     public PositionTicker(@NotNull HorizonPlayer player, @NotNull Function1<? super EventChannel.EventSink, Unit> onListen, @NotNull Function0<Unit> onRelease, @NotNull Function0<? extends EventChannel.EventSink> getEventSink) {
+        this(player, DateUtils.SECOND_IN_MILLIS, onListen, onRelease, getEventSink);
+    }
+
+    public PositionTicker(@NotNull HorizonPlayer player, long defaultIntervalMillis, @NotNull Function1<? super EventChannel.EventSink, Unit> onListen, @NotNull Function0<Unit> onRelease, @NotNull Function0<? extends EventChannel.EventSink> getEventSink) {
         super(onListen, onRelease, getEventSink);
+        if (defaultIntervalMillis <= 0)
+            throw new IllegalArgumentException("defaultIntervalMillis must be positive: " + defaultIntervalMillis);
         this.player = player;
         this.handler = new Handler(Looper.getMainLooper());
+        this.defaultIntervalMillis = defaultIntervalMillis;
     }
 
     @Override
     public void onListen(@Nullable Object arguments, @NonNull EventChannel.EventSink events) {
         super.onListen(arguments, events);
         Timer timer = new Timer();
+        long interval = resolveInterval(arguments);
         // A delay of 0 fires the first tick immediately. This overload uses fixed-delay
         // scheduling, so a late tick pushes later ticks back instead of bunching them.
-        timer.schedule(new PositionTask(), 0, DateUtils.SECOND_IN_MILLIS);
+        timer.schedule(new PositionTask(), 0, interval);
         this.timer = timer;
     }
 
@@ -54,6 +70,19 @@
         super.onCancel(arguments);
         // The null check covers an onCancel that arrives before any onListen has created a timer.
         if (timer != null) timer.cancel();
+    }
+
+    // Reads the tick interval from the listen arguments. Falls back to the default when the key is
+    // absent or its value is not a number whose whole-number part is positive.
+    private long resolveInterval(@Nullable Object arguments) {
+        if (arguments instanceof Map) {
+            Object value = ((Map<?, ?>) arguments).get(INTERVAL_ARGUMENT);
+            if (value instanceof Number) {
+                long interval = ((Number) value).longValue();
+                if (interval > 0) return interval;
+            }
+        }
+        return defaultIntervalMillis;
     }
 
     // Sends the current playback position on the main thread while it is positive.
